When a traveller picks one passenger type among the mixed-passenger price options, the original trip's info only gives back a price string. Nothing says which passengers that price covers, or whether it is really the price of that type: if the type has no total, the whole trip's total comes back and looks the same. We want one answer for a chosen option that holds the price, the passengers it covers and whether it stands for the whole trip, so the bottom sheet can keep price and passenger rows consistent. Prices returned today must not change.

`getSelectedPrice` takes the passenger type code of the chosen option and returns a `String`. For a null code or `PASSENGER_TYPE_CODE_ALL` it returns `totalCost`. For any other code it looks in `totalPerPassengerType` and returns `totalCost` when the map has no entry. The fallback is sensible, but it happens inside the expression, and the caller receives no sign of it.

That matters because the results' bottom sheet passes the first part of the selected option straight into `getSelectedPrice` and uses the result as its title. If it also wants to show rows that belong to that price, it has to filter `passengers` by itself. It would then have to repeat the rule about "ALL", null and missing totals, and any disagreement between the two copies would put a price next to the wrong passengers.

The data needed for a proper answer is already there. Each `FlightSearchOriginalTripPassenger` carries a nullable `passengerType`, and `totalPerPassengerType` is keyed by passenger type code. So the need is not for more parsing of the response but for one place that decides what an option covers and reports that decision in full.

I add `getSelection`, which takes the type code and returns a small data class, `FlightSearchOriginalTripSelection`. It holds the price, the passengers and the type code the price belongs to. The type code is null when the price is the whole trip's total, and `isWholeTrip` is derived from that. A separate boolean constructor argument would allow a contradictory state, such as a type code together with a whole-trip flag, so I prefer the derived property.

The alternative that the code suggests is a second function beside `getSelectedPrice` that only filters the passengers. It looks smaller, but it has to know whether the price fell back to the trip total, otherwise it returns the infants while the price covers everyone. Putting price and rows in one result removes that risk. For the same reason `getSelectedPrice` now delegates to `getSelection` and returns its `price`, so the rule exists only once.

Take a trip with `totalCost` "$900.00", a type map that holds only "ADT" to "$800.00", two rows of type "ADT" and one of type "INF". Today `getSelectedPrice("ADT", context)` gives "$800.00" and nothing else. With the new function, `getSelection("ADT")` gives "$800.00", the two "ADT" rows and the type code "ADT", so `isWholeTrip` is false.

For "INF" on the same trip, `getSelectedPrice` gives "$900.00" today, and the caller cannot tell that this is not the infant's price. `getSelection("INF")` gives "$900.00" with all three rows, a null type code and `isWholeTrip` true. Null and "ALL" lead to the same result, because the lookup is skipped for both. In each of these cases `getSelectedPrice` still returns the string it returns now.

One case needs a decision: a type has a total, but no passenger row carries its code. The present comment in `populateOriginalTripPassengerSection` says that a passenger with no code keeps null in `passengerType`, so this can happen even when the trip has passengers. I return an empty list there. Falling back to all rows would claim that the type's price covers passengers who may be of another type, which is exactly the mismatch I want to avoid. A passenger with a null type therefore appears only in a whole-trip selection, and I say so in the comments where the null arises.

The codes are compared exactly, as the map lookup already does. I do not normalise case or map related codes onto each other, because the price lookup would not follow such a mapping and the two parts of the answer could drift apart again. An infant is likewise not attached to the adults' selection: the adult price is the one recorded under the adult code, and nothing in these lines says that it includes an infant.

Compatibility is straightforward. The signature of `getSelectedPrice` stays, including its `context` parameter, which remains unused and keeps its suppression. The constructor parameters of `FlightSearchOriginalTripsInfo` and of `FlightSearchOriginalTripPassenger` stay as they are, so code that builds either of them directly still compiles. An info object built by hand without passenger types simply yields no rows for a single type that has its own total. The new function needs no `Context`, since it only picks from strings that are already formatted, and that makes it easy to call from anywhere.

A few comments have to follow. The file's opening comment says that `getSelectedPrice` only picks from precomputed strings, and this should now name `getSelection` as the place where the choice is made. The comment on `mapFlightTotalPerPassengerTypeCode` explains which entries are dropped, and it is useful to add what a type without an entry means for a selection. The filter creates a new list on each single-type call, which is cheap for the handful of passengers on a trip, so I do not precompute the rows per type.

A test can build `FlightSearchOriginalTripsInfo` through its primary constructor, with no response and no Android resources for `getSelection`. It should pin down null, "ALL", a type with its own total, a type without one, and a type with a total but no matching row. For each it should check price, rows in their given order, `passengerTypeCode` and `isWholeTrip`. One more check should compare `getSelectedPrice` with the strings it returns today for the same codes. The bottom sheet itself does not switch to the new function here; its rows will probably move over in a separate step.

@@ -3,8 +3,9 @@
  * one row per passenger, one card per flight and a price per passenger type. The secondary
  * constructor hands each part of originalTripsInfo to the top-level builders below. Each price
  * here goes through getPrice, which formats a Price as cash, as miles, or as miles plus cash, and
- * falls back to the no-data text. getSelectedPrice only picks from these precomputed strings, so
- * nothing is formatted again when the selected option changes.
+ * falls back to the no-data text. getSelection decides what a selected price option covers, and
+ * getSelectedPrice returns the price of that selection. Both only pick from these precomputed
+ * strings and rows, so nothing is formatted again when the selected option changes.
  */
 package com.cynorix.mobile.android.booking.model.custom
 
@@ -34,11 +35,15 @@
 
 const val PASSENGER_TYPE_CODE_INFANT: String = "INF"
 
+/**
+ * The price option that stands for the whole trip instead of one passenger type.
+ */
 const val PASSENGER_TYPE_CODE_ALL: String = "ALL"
 
 /**
  * The trip being changed, shown in the results' bottom sheet: its flights, what each passenger
  * paid, the total, and the total per passenger type for the mixed-passenger price options.
+ * [getSelection] narrows the price and the passengers to one of those options.
  */
 class FlightSearchOriginalTripsInfo(
     val totalCost: String,
@@ -72,11 +77,34 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun getSelectedPrice(passengerTypeCode: String?, context: Context): String =
-        if (passengerTypeCode == null || passengerTypeCode == PASSENGER_TYPE_CODE_ALL) {
-            totalCost
+        getSelection(passengerTypeCode).price
+
+    /**
+     * The price of the selected mixed-passenger option together with the passengers it covers.
+     *
+     * "ALL", no option, and a type without a total of its own all select the whole trip: the trip
+     * total with every passenger. Any other type selects its own total with the passengers of
+     * exactly that type, in their original order. That list is empty when no passenger carries the
+     * type, because rows of other passengers would not match the price.
+     */
+    fun getSelection(passengerTypeCode: String?): FlightSearchOriginalTripSelection {
+        val typeTotal = passengerTypeCode
+            ?.takeIf { it != PASSENGER_TYPE_CODE_ALL }
+            ?.let { totalPerPassengerType[it] }
+
+        return if (typeTotal == null) {
+            FlightSearchOriginalTripSelection(
+                price = totalCost,
+                passengers = passengers,
+            )
         } else {
-            totalPerPassengerType[passengerTypeCode] ?: totalCost
+            FlightSearchOriginalTripSelection(
+                price = typeTotal,
+                passengers = passengers.filter { it.passengerType == passengerTypeCode },
+                passengerTypeCode = passengerTypeCode,
+            )
         }
+    }
 }
 
 /**
@@ -87,8 +115,26 @@
     val passengerName: String,
     val passengerValue: String,
     val isInfant: Boolean = false,
+    /** The type code as the search returned it; null matches no single-type selection. */
     val passengerType: String? = null,
 )
+
+/**
+ * What one mixed-passenger price option covers: a price and the passengers it belongs to.
+ */
+data class FlightSearchOriginalTripSelection(
+    val price: String,
+    val passengers: List<FlightSearchOriginalTripPassenger>,
+    /** The passenger type the price belongs to, or null when it is the total of the whole trip. */
+    val passengerTypeCode: String? = null,
+) {
+    /**
+     * True when the price is the trip total, also when a type was asked for that has no total of
+     * its own.
+     */
+    val isWholeTrip: Boolean
+        get() = passengerTypeCode == null
+}
 
 /**
  * Builds one card per trip, in trip order. A missing origin becomes empty, while a missing
@@ -235,7 +281,8 @@
 
 /**
  * Entries without a passenger type code are dropped. When a code repeats, associateWith keeps one
- * key and find returns the first entry with that code, so the first entry's price is used.
+ * key and find returns the first entry with that code, so the first entry's price is used. A type
+ * without an entry here has no price of its own, and selecting it selects the whole trip.
  */
 fun mapFlightTotalPerPassengerTypeCode(
     flightTotalsPerPassenger: List<OriginalFlightTotalPerPassenger>,
@@ -256,7 +303,8 @@
     val firstName = it.firstName ?: EMPTY_STRING
     val lastName = it.lastName ?: EMPTY_STRING
     // The infant check compares against this defaulted code, but passengerType below keeps the raw
-    // value, so a passenger with no code gets null there.
+    // value, so a passenger with no code gets null there and appears only when the whole trip is
+    // selected.
     val passengerTypeCode = it.passengerTypeCode ?: EMPTY_STRING
 
     val isInfantOnLap = passengerTypeCode == PASSENGER_TYPE_CODE_INFANT
